The minefield cells are images with no text attached, so a screen reader has nothing to say about them. A player who relies on spoken feedback cannot tell a closed cell from a flagged one, cannot find the mines, and cannot hear how many mines surround an opened cell. Each cell should carry a short spoken description of what it currently shows: its state, a mine, or its neighbour count, along with its place on the grid when that is known. The description should stay in step with the picture every time the cell is redrawn.

A cell is an AppCompatImageView, and everything the player learns from it comes from the drawable that update() picks. The switch there maps CLOSED to ic_closed and FLAGGED to ic_flag. For OPEN it shows ic_mine when isMined is true, and otherwise one of ic_type0 to ic_type8 by count. Nothing else is set. The content description stays at its default null, so accessibility services get no text for any cell. To a screen reader the whole board is a grid of identical, unlabelled images.

The fix belongs here because this class already holds every fact a description needs: fieldState, isMined, count and position. The game code probably drives the board through these same setters and then calls update(), which it does after changing neighbours. If the description is set inside update(), from the same fields the image comes from, it cannot drift from the picture, and no caller has to change.

I build the text in its own public method, describe(), and update() hands the result to setContentDescription right before invalidate(). Keeping the text in a separate method makes it testable without inspecting the view's content description. It also means the game can read the same text, for example to announce the cell that was just tapped. I considered writing a setContentDescription call into each branch of the drawable switch, next to each setImageResource. That would spread nine nearly identical count strings across the nested switch. It would also make the wording hard to change in one place.

The wording follows what the image shows. OPEN with isMined gives "Mine", because the image shows the mine whatever the count. This keeps the same order as update(), where the mine check comes first. OPEN without a mine gives "Open, no neighbouring mines" for 0, "Open, 1 neighbouring mine" for 1, and "Open, N neighbouring mines" for larger counts. FLAGGED gives "Flagged". CLOSED falls under the default branch and gives "Closed". init() always sets a state, so fieldState is never null by the time update() or describe() runs.

Position is the one field that can be null. Its own comment says it stays null unless the (x, y) constructor or setPosition sets it. When it is null the description is just the state text. When it is set, the text gains ", column X, row Y", both counted from 1 for speech, so position (0, 0) is read as column 1, row 1. The game creates cells with new FieldView(context, i, j) and indexes fields[i][j], so x is the first index. I read x as the column and y as the row. I mend the position comment so it says what the null case means for the description.

One edge case sits in the count switch. Counts outside 0 to 8 match no case and leave the previous image in place. The description does not copy that quirk. It states the count it has, so a count of 9 reads "Open, 9 neighbouring mines" even though the picture does not change. I think that is the more honest choice, since the spoken text then reflects the real field value rather than a stale image. The comment on that inner switch now says so, so it stays accurate. Valid counts never go past 8, so this only matters if something sets a wrong count.

The strings are plain English literals inside the class. The class reaches resources only through R.drawable, and a string resource would need entries that do not exist yet. Moving the texts into resources for translation would be a natural follow-up. The method is the only place they live, so that move will be easy.

Nothing sets the description outside update(), and the constructors only run init() and, in the (x, y) one, setPosition(). A fresh cell therefore has no description until update() runs for the first time, just as it has no image until then. I say this in the class comment and in the init() comment. The init() comment now says that neither the image nor the description refreshes until update() runs. I leave init() alone rather than calling update() from it, because that would change when images get set for every caller.

Here are two examples. A cell built with new FieldView(context, 2, 4), then set OPEN with count 3 and updated, shows ic_type3 under the present code and has a null content description. With the change it shows the same image and reads "Open, 3 neighbouring mines, column 3, row 5". A cell built with the plain context constructor, flagged and updated, shows ic_flag both before and after. Before it has no text; after it reads "Flagged", with no grid part because position is null.

A test should pin the wording of each branch. It should check "Closed" for a fresh cell with a position, and "Mine" for an open mined cell even with a nonzero count. It should cover the singular and plural forms at counts 1 and 2, and the zero text at count 0. It should check that the grid part is absent when position is null and uses the 1-based numbers when it is set. A second check should confirm that getContentDescription() matches describe() after update(), and that it changes when the state changes and update() runs again.

Callers see no other difference. No setter, getter or constructor changes its behaviour, and update() still picks the same drawables and still invalidates. The only new effects are the public describe() method and the content description that update() now sets on the view.

@@ -1,9 +1,10 @@
 /*
  * Represents one minefield cell as an image view. It stores the cell's state (closed, open or
  * flagged), whether it holds a mine, its neighbour count and its grid position. The setters change
- * only these fields: update() must be called afterwards to choose the matching drawable and
- * request a redraw. Every constructor calls init, so a new cell starts closed, unmined, with a
- * count of 0.
+ * only these fields: update() must be called afterwards to choose the matching drawable, set the
+ * spoken description used by screen readers and request a redraw. Every constructor calls init,
+ * so a new cell starts closed, unmined, with a count of 0, and has no description until update()
+ * runs.
  */
 package com.elbedor.minesweeper.views;
 
@@ -26,7 +27,8 @@
     private boolean isMined;
     private int count;
     /**
-     * Stays null unless it is set by the (x, y) constructor or by setPosition.
+     * Stays null unless it is set by the (x, y) constructor or by setPosition. While it is null,
+     * the spoken description leaves out the cell's place on the grid.
      */
     private Point position;
 
@@ -55,8 +57,8 @@
     }
 
     /**
-     * Resets state, mine and count but leaves position alone; this does not refresh the image
-     * until update() runs.
+     * Resets state, mine and count but leaves position alone; this does not refresh the image or
+     * the description until update() runs.
      */
     public void init() {
         setFieldState(FieldState.CLOSED);
@@ -76,8 +78,41 @@
     public void setPosition(Point position) { this.position = position; }
 
     /**
+     * Text that screen readers announce for this cell, built from the same fields update() draws
+     * from. A mined open cell reads as a mine whatever its count. The column and row are counted
+     * from 1 and are left out while position is null.
+     */
+    public String describe() {
+        String text;
+        switch (fieldState) {
+            case OPEN:
+                if (isMined) {
+                    text = "Mine";
+                }
+                else if (count == 0) {
+                    text = "Open, no neighbouring mines";
+                }
+                else if (count == 1) {
+                    text = "Open, 1 neighbouring mine";
+                }
+                else {
+                    text = "Open, " + count + " neighbouring mines";
+                }
+                break;
+            case FLAGGED:
+                text = "Flagged";break;
+            default:
+                text = "Closed";break;
+        }
+        if (position == null) {
+            return text;
+        }
+        return text + ", column " + (position.x + 1) + ", row " + (position.y + 1);
+    }
+
+    /**
      * Picks the drawable from fieldState; for an open cell the mine check comes first, so a mined
-     * cell shows the mine whatever its count.
+     * cell shows the mine whatever its count. It also sets the content description to describe().
      */
     public void update() {
         switch (fieldState) {
@@ -89,7 +124,7 @@
                 }
                 else {
                     // Counts from 0 to 8 each have an image; any other value matches no case and
-                    // leaves the previous image in place.
+                    // leaves the previous image in place, though the description still states it.
                     switch (count) {
                         case 0: setImageResource(R.drawable.ic_type0);break;
                         case 1: setImageResource(R.drawable.ic_type1);break;
@@ -106,6 +141,8 @@
             case FLAGGED:
                 setImageResource(R.drawable.ic_flag);break;
         }
+        // Screen readers announce the cell from the same fields the image is chosen from.
+        setContentDescription(describe());
         // Asks for a redraw so the new image appears on screen.
         invalidate();
     }
